After a successful payment, a logged-out user's shipment is stored under the generic default name. The checkout flow often already knows what the user called the parcel, but it has no way to pass that along, so the user has to rename it later.

This activity should accept an optional display name in a "shipmentName" intent extra next to "cartId". When the name holds non-blank text, the shipment stored after the lookup should use it, trimmed. When it is missing or blank, behaviour should stay exactly as today. The cart-ID handling and navigation must not change.

Today the activity reads only the "cartId" extra in onCreate. In the success branch it tracks the event and opens MainActivity with the cart. For users who are not logged in, it also starts fetchShipmentNumber with a PaymentCallback that receives this activity. When the number arrives, it probably reaches addCartShipment through the static addShipment helper. That method builds a ShipmentData with archived set to false, the returned number, and a display name that is always getString(R.string.shipmentDetail_shipmentNameDefaultText). Nothing the caller knows about the parcel can reach that name, so every shipment created this way looks the same in the list.

The gap is real because the activity is the only place that turns the lookup result into a stored shipment. It is also the only component the payment flow talks to directly through the intent. An intent extra is the natural channel, since "cartId" already travels that way.

I want the name read in onCreate and stored on the instance, in a public field next to cartId. I do not want it re-read from getIntent() later inside addCartShipment. The existing comment warns that the lookup may complete after finish() has run. A field that is set once, before fetchShipmentNumber starts, is the most direct value to rely on at that point. I considered passing the name through the callback instead, but PaymentCallback is constructed in onCreate from only the activity. Changing its constructor would reach outside this file, and the static addShipment signature that the callback probably uses would have to grow too. Keeping the value on the activity leaves both signatures untouched.

The key string gets a public constant, EXTRA_SHIPMENT_NAME with the value "shipmentName", so that whoever builds the intent can refer to it. I leave the literal "cartId" as it is. Changing how the cart ID is read is not part of this task.

I read the extra only in the success branch, before the login check. In the error branch nothing is stored, so the name would be meaningless there. The choice between the supplied name and the default moves into a small private method, resolveShipmentDisplayName. If the field is non-null and its trimmed form is non-empty, it returns the trimmed text. Otherwise it returns the same default string resource used today. addCartShipment then calls this method instead of getString directly, and its Javadoc is adjusted because "with the default display name" would no longer always be true. The class header comment gets a sentence about the optional extra.

Some examples. With cartId "abc" and shipmentName "  Spare parts  ", a logged-out user today ends up with a shipment named by the default resource. Under the new lines it is named "Spare parts", without the surrounding spaces. With shipmentName set to "   " or left out, the new lines fall back to the default resource, so the stored ShipmentData matches today's exactly. For a logged-in user no lookup starts, so the name is read but never used, again matching today's outcome. The error path, where cartId is absent, is untouched.

The archived flag, the shipment number, and the true passed to addShipment all stay as they are. MainActivity.startWithCartId is still called with the same arguments, and finish() still runs at the end of onCreate. The only difference a caller can observe is the display name of the stored shipment, and only when the new extra carries text.

A test should check four cases. A non-blank name is stored trimmed. A blank or missing name yields the default resource string. The name survives being read after finish(). A missing cartId still takes the error branch no matter what shipmentName holds.

@@ -4,6 +4,8 @@
  * cart and false. With the extra, it tracks the success event, opens MainActivity with the cart
  * and true, and starts a shipment-number lookup for logged-out users. The activity always finishes
  * itself in onCreate, so it never stays on screen.
+ * If the optional "shipmentName" extra holds non-blank text, that text (trimmed) becomes the
+ * display name of the shipment stored after the lookup; otherwise the default name is used.
  */
 package de.torvibex.packet.versenden;
 
@@ -26,24 +28,38 @@
 
 public class OnFrankCompleteBraintreePaymentActivity extends BaseActivity {
     public static final String TAG = OnFrankCompleteBraintreePaymentActivity.class.getSimpleName();
+    public static final String EXTRA_SHIPMENT_NAME = "shipmentName";
     public String cartId;
+    // Read in onCreate before the lookup starts, so it is still set when the lookup completes.
+    public String shipmentName;
 
     public static void addShipment(OnFrankCompleteBraintreePaymentActivity activity, String shipmentNumber) {
         activity.addCartShipment(shipmentNumber);
     }
 
     /**
-     * Stores the shipment number as a non-archived shipment with the default display name, passing
-     * true to addShipment.
+     * Stores the shipment number as a non-archived shipment, passing true to addShipment. The
+     * display name is the trimmed shipment name from the intent if it is non-blank, otherwise the
+     * default display name.
      */
     public final void addCartShipment(String shipmentNumber) {
         String message = "Shipment number of cart: " + shipmentNumber;
         ShipmentData shipmentData = new ShipmentData();
         shipmentData.archived = false;
         shipmentData.shipmentNumber = shipmentNumber;
-        shipmentData.shipmentDisplayName = getString(R.string.shipmentDetail_shipmentNameDefaultText);
+        shipmentData.shipmentDisplayName = resolveShipmentDisplayName();
         ShipmentDetail shipmentDetail = new ShipmentDetail(shipmentData);
         ShipmentRepository.getInstance(this).shipmentManager.addShipment(shipmentDetail, true);
+    }
+
+    private String resolveShipmentDisplayName() {
+        if (this.shipmentName != null) {
+            String trimmed = this.shipmentName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.shipmentDetail_shipmentNameDefaultText);
     }
 
     @Override
@@ -54,6 +70,7 @@
             MainActivity.startWithCartId(this, null, false);
         } else {
             this.cartId = getIntent().getStringExtra("cartId");
+            this.shipmentName = getIntent().getStringExtra(EXTRA_SHIPMENT_NAME);
             TextFormatter.newBuilder("PayPal returned with status: SUCCESS | shopping cart ID: ").append(this.cartId).toString();
             Analytics.trackEvent(AnalyticsEvent.OF_CHECKOUT_SCREEN_PAY_PAL, null);
             MainActivity.startWithCartId(this, this.cartId, true);
